Deleting audit items always answers "删除成功" with no data, even when some or all of the ids matched nothing, for example ids from another tenant or ids that were already deleted. Callers cannot tell what was actually removed. The response should report how many items were really deleted, and keep its current message.

The delete endpoint loops over the posted ids. For each one it removes the item with an `UpdateWrapper` that matches on both `id` and `tenant_id`. When `auditItemService.remove` returns false it skips the value rows and goes to the next id. The outcome of each removal is never collected, though. The method ends with `CommonResponse.success("删除成功")` whatever happened. A request with three ids that all belong to another tenant gets the same answer as one that deleted all three. A client that refreshes or confirms based on this response is misled, and the comment above the loop even states that the response is success whatever each removal returned.

The smallest fix that stays inside this endpoint's contract is to count the removals that succeeded. The counter goes up only after the item removal returns true and its value rows have been cleared. The count is then returned as the response data. I keep `success` and the existing message text. Switching to a failure response would change how existing clients branch on the result. It would also need a `CommonResponse` factory this file does not use yet. `CommonResponse.success(String, T)` is already called here in `queryDetail`, so passing the count as a String through it keeps the return type `CommonResponse<String>` unchanged.

Repeated ids need no extra handling. The second pass finds no row, `remove` returns false, and `continue` skips the increment, so each item is counted once. Value-row removal still returns an ignored boolean, because an item may have no values and that is not a failure. The comment above the loop has to be corrected, since the response no longer ignores what the removals returned. A test should post a mix of ids and check that the data equals the number of rows actually gone. The mix should cover own-tenant, foreign-tenant and duplicate ids.

Take ids [5, 5, 9], where 5 belongs to the caller's tenant and 9 to another tenant. Today the response is message "删除成功" with null data. After the fix it is "删除成功" with data "1". For an empty list the data becomes "0".

@@ -68,7 +68,9 @@
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<Long> ids) {
         // Ids are handled one at a time. A repeated id finds nothing on its second pass and is
-        // skipped, and the response is success whatever each removal returned.
+        // skipped. The response still reports success, but its data carries the number of items
+        // that were really removed, so a caller can tell when some ids matched nothing.
+        int removedCount = 0;
         for (Long id:ids){
             UpdateWrapper<AuditItemEntity> itemWrapper = new UpdateWrapper<>();
             itemWrapper.eq("id", id);
@@ -83,8 +85,9 @@
             // Value rows are matched on item_id only; the tenant check rests on the item removal
             // above.
             auditItemValueService.remove(updateWrapper);
+            removedCount++;
         }
-        return CommonResponse.success("删除成功");
+        return CommonResponse.success("删除成功", String.valueOf(removedCount));
     }
 
 
